The dispatch trips test only taps the first row of the list. It would still pass if every row opened the first row's trip. Make it also check that the second row opens its own trip's details, so that a mix-up between rows is caught.

The test creates one trip through the backend, and its intent checks only compare the target class with `TripDetailsActivity` and the trip id extra with `trips.adapter.currentList[0].id`. Position 0 is the one position where a click handler that ignores its row still looks right. If the handler always passed the first item, or held on to the first id it was bound with, the present assertions would not notice.

Suppose the list holds trips with ids 7 and 8, and the handler always sends the first id. Today the test compares 7 with 7 and passes. With a second tap, the intent for row 1 carries 7 while `currentList[1].id` is 8, so the test fails as it should. With a correct handler the second intent carries 8 and the test passes. I also want the two intents to carry different ids. If the list showed the same trip twice, both rows would match their own items and the comparison would prove nothing.

The second row needs a trip behind it, so I send the same `CreateTrip` request twice instead of relying on whatever trips the server already holds. The request probably yields a new trip each time, and the check on distinct ids fails if both rows open the same trip. I keep the first tap and its assertions as they are and add the second tap after them. Tapping only the second row would lose a check that exists now.

Between the taps I idle the main looper, so that work queued by the first tap is finished before the second one. That work could relayout the list, so the test measures the list and lays it out again while it waits for a view holder at position 1. Two rows probably fit in the height of 1920, but that depends on the row layout and still has to be checked. `nextStartedActivity` hands out started intents one at a time, so the second call returns the second tap's intent. The header comment speaks of one created trip and one tapped row, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs the manager's dashboard against the in-process PcsServer, from a trip on the server to that
- * trip's details screen. After login, it creates a trip by posting straight to the backend, then
+ * trip's details screen. After login, it creates two trips by posting straight to the backend, then
  * starts DashboardActivity and waits until the dispatch page counts its results. It then switches
  * that page to its trips list. Tapping the first row must start TripDetailsActivity with the id of
- * that row's trip.
+ * that row's trip, and tapping the second row must do the same with the id of its own trip.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trips
 
@@ -30,9 +30,11 @@
     @Test
     fun dispatchPagesTripLabelListsTheTripsAndARowOpensItsDetails() {
         loginManager()
-        // a trip of the manager's customer on the server, made by the call the list's add button makes
-        PcsServer.running().backend.handle("POST", "api.example", "/api/dispatchLTL/CreateTrip", emptyMap(),
-            """{"customer_id": 10001, "customer_letter": "A", "sUserName": "dana"}""".toByteArray())
+        // two trips of the manager's customer on the server, made by the call the list's add button makes
+        repeat(2) {
+            PcsServer.running().backend.handle("POST", "api.example", "/api/dispatchLTL/CreateTrip", emptyMap(),
+                """{"customer_id": 10001, "customer_letter": "A", "sUserName": "dana"}""".toByteArray())
+        }
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val dispatch = controller.get().supportFragmentManager.fragments.first { it is DispatchFrag }
         // the dashboard's first refresh ends before the test does, so it reaches no destroyed page
@@ -60,6 +62,17 @@
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(TripDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(trips.adapter.currentList[0].id, next.getIntExtra(TripDetailsActivity.INTENT_TRIP_ID, -1))
+
+        // The second row must open its own trip, not the one the first row opened. Idling first
+        // finishes the work the first tap queued, and the list is then laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the second trip in the list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(TripDetailsActivity::class.java.name, second.component!!.className)
+        assertEquals(trips.adapter.currentList[1].id, second.getIntExtra(TripDetailsActivity.INTENT_TRIP_ID, -1))
+        val openedIds = setOf(next, second).map { it.getIntExtra(TripDetailsActivity.INTENT_TRIP_ID, -1) }
+        assertEquals("the two rows open two different trips", 2, openedIds.distinct().size)
         // The activity is torn down and the looper idled so that work still queued on the main
         // thread runs before the test ends.
         controller.pause().stop().destroy()
